Tapping the share text in the top bar can do nothing at all: when the page has no address yet, or when pushed share content has no title and the page offers none. Users take the button for broken. Show a short message saying sharing is not possible right now.

The share click has two quiet dead ends. For pushed content, the comment states one outright: if the title is still empty after trying the WebView title, no popup is shown and the click does nothing. The other is in the branch that shares the page itself, which has no alternative for a missing page URL, so that click ends silently too. In both cases the user taps a visible button and gets no sign that the tap was received.

I want both dead ends to answer with the same brief Toast, 暂时无法分享，请稍后再试. Opening the popup anyway with a blank title or link would only move the problem to whoever receives the share, and disabling the top bar text would mean tracking load state and title changes. One neutral wording fits both causes, because the user can do nothing about either except try again. A small private method, showShareUnavailable, holds the text so the two branches cannot drift apart.

Take pushed content whose title is "" while the WebView title is also "": today the tap produces nothing, and afterwards it produces the Toast and still no popup. With a null page URL and no pushed content, the result changes in the same way. With pushed content titled "Vote", the popup opens exactly as before and no Toast appears. StartNewActWebVoteFragment extends this class and pushes its share content from its arguments, so it gets the message too if that content arrives without a usable title.

The comment about the click doing nothing becomes false and has to be reworded. The text sits in the code rather than in a string resource, which keeps the change to this class. A test should pin down that each of the two empty cases shows the message once and opens no popup, and that a titled share opens the popup without any message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norrenia.core.api.GeneralApi;
 import com.norrenia.core.base.activity.WhiteTopBarActivity;
@@ -104,10 +105,13 @@
                                 popupWindow.setDeleteVisible(false);
                                 popupWindow.show(v);
                             }
+                        } else {
+                            // The page has no URL yet, so there is nothing to share.
+                            showShareUnavailable();
                         }
                     } else {
                         // An empty pushed title is filled from the WebView title. If it is still
-                        // empty, no popup is shown and the click does nothing.
+                        // empty, no popup is shown and the user is told that sharing is unavailable.
                         if(TextUtils.isEmpty(jsShareContent.getTitle())){
                             if(mAgentWeb != null && mAgentWeb.getWebCreator() != null && mAgentWeb.getWebCreator().getWebView() != null){
                                 if(!TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getTitle())){
@@ -120,12 +124,21 @@
                             popupWindow.showShareLayout();
                             popupWindow.setDeleteVisible(false);
                             popupWindow.show(v);
+                        } else {
+                            showShareUnavailable();
                         }
                     }
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Tells the user that the share click was received but there is nothing to share yet.
+     */
+    private void showShareUnavailable(){
+        Toast.makeText(getContext(), "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
